Classic units passed to addUnitFetchRequest are held back until third-party initialization reports an outcome. If none ever arrives, their fetchContent is never called and those placements stay empty, although they could be fetched without the third-party demand.

Let integrators cap that wait with setUnitFetchTimeout, given in milliseconds. When the limit runs out before the first outcome, treat initialization as failed and fetch every queued unit. An outcome that arrives later must still be honoured, and no queued request may be fetched twice. Without a limit, or with zero or less, units wait as they do today.

Today addUnitFetchRequest does one thing: it puts the unit into blockedClassicUnitFetchCalls. The queue is emptied in onThirdPartyInitialization, which stores the outcome in didMetaInitializeSuccessfully, copies the queue, clears it and calls fetchContent on each unit. So the release of a queued unit depends entirely on that method being called. The header comment says that a configuration failure also reaches it with false, but a plugin that simply stays silent is not covered.

That silence is plausible, because the outcome comes from a separately loaded object that this class knows only as Any. If that object never calls back, didMetaInitializeSuccessfully stays null and the queued units stay in the queue. Nothing in the queueing code measures how long a unit has waited, so an integrator has no means of saying that a late placement is better than an empty one.

Take a limit of 3000 ms and two units, one queued at 0 ms and one at 1000 ms, with a plugin that never answers. Under the present lines there is nowhere to state the limit, and neither unit ever gets fetchContent from here. With the new lines the first unit starts the timeout, and at about 3000 ms the flag becomes false and both units are fetched in queue order. The second unit has then waited about 2000 ms.

I treat an expired limit as a failed initialization, because the class already has that concept: a false outcome still fetches every queued unit. The alternative is to fetch the units and leave the flag at null. That would create a third state in which units are released although no outcome exists, and whatever decides whether a unit must queue probably does not expect it. Reusing false keeps the timeout on a path the units already go through.

One timeout for the whole queue is enough. A timer per unit would need bookkeeping for each entry, and it would gain little, since the first expiry settles the outcome for everybody. Starting the timeout with the first queued unit also means that no unit waits longer than the limit before the first outcome. If nothing is queued, no time is counted at all.

The existing comment in onThirdPartyInitialization mentions units that fetchContent adds again. This matters for the timeout, because a timer that restarted on every addition could turn such a unit into an endless cycle of waiting and fetching. So startUnitFetchTimeout does nothing once an outcome exists, and an expired limit counts as one. A unit added afterwards waits for another onThirdPartyInitialization call, which is the rule the comment on addUnitFetchRequest already gives.

The setter has to cope with being called late. If units are already queued when setUnitFetchTimeout is called, the new limit starts counting from that call, since otherwise those units would wait without a limit until another one was added. Calling it again replaces the pending timeout, and zero or a negative value cancels it. A separate setter also suits the existing callers, which construct the plugin with three arguments and queue units straight away.

The timeout and the plugin may act on different threads, so checking the flag and writing it must be one step. Without a lock, the timeout could read null, the plugin could then report true, and the timeout could overwrite that with false. Both writers therefore take initializationOutcomeLock. The field stays volatile, so a reader needs no lock to see the current value.

Cancelling a Runnable on a Handler is not sufficient by itself, because the Runnable may have started running just before removeCallbacks is called. For that reason the expired Runnable passes itself to onUnitFetchTimeout, which compares it with pendingUnitFetchTimeout under the lock. If an outcome or a new limit has replaced or cleared that field, the expired Runnable returns without touching anything. This single identity check covers both the reported outcome and the changed limit.

Draining needs a change as well. The present code calls toList and then clear, which are two separate operations on the queue. If the timeout and a late outcome drained at the same time, both could copy the same units and fetch them twice, and a unit added between the two calls would be lost. Polling removes and returns each entry in one step, so every queued entry goes to exactly one drain. The polled units are still collected into a list before the loop, so a unit that fetchContent adds again does not join the same pass.

I call fetchContent outside the lock. It belongs to the unit and may well call back into this class, and holding a lock during foreign code invites deadlocks. The timeout itself runs on the main looper, because fetching into a view most likely belongs there. The Handler is created lazily, so an instance that never gets a limit never creates one, which also keeps plain tests free of that dependency.

A late outcome needs no special case. If the limit expires at 3000 ms and the plugin reports true at 5000 ms, onThirdPartyInitialization sets the flag to true and drains whatever has been queued since. The units released at 3000 ms are no longer in the queue, so they are not fetched a second time from here. They have simply been requested as if initialization had failed, which is the trade the integrator accepts by choosing a limit.

For callers that set no limit, the sequence keeps its results. With two units queued and onThirdPartyInitialization(true), the present lines set the flag to true and fetch both units in order, and the new lines do the same, because unitFetchTimeoutMillis is 0 and no Runnable was ever posted. Known callers also report an error after a success and expect the initialized state to become false. That still holds, since a reported outcome always overwrites the previous one.

A test should set a limit, queue two units with a silent plugin, advance the main looper past the limit and check that each unit is fetched once and that the plugin counts as not initialized. A second should report true before the limit and check that advancing the looper changes nothing. Others should cover a limit set after queueing, a limit reset to zero, and a success that arrives after expiry. Without a limit, advancing the looper must leave the units queued.

@@ -5,13 +5,16 @@
  * changes and installs a log and event callback. It then starts the plugin's initialization at
  * once, unless the config manager says to wait, in which case onReady forwards the configuration
  * and starts it. Classic units that must wait are queued and fetched once
- * onThirdPartyInitialization reports an outcome; configuration failure also reaches it, with
- * false. webViewManagers routes plugin events back to the right web view, from
+ * onThirdPartyInitialization reports an outcome, or once the limit given to setUnitFetchTimeout
+ * runs out; configuration failure also reaches onThirdPartyInitialization, with false.
+ * webViewManagers routes plugin events back to the right web view, from
  * setTBLDemandAdLoadedListener until removeUnit.
  */
 package com.cyratra.android.plugins.meta
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -49,16 +52,31 @@
      */
     private val configManager: TBLConfigManager
     /**
-     * These units have their fetchContent held back until initialization reports an outcome. The
-     * concurrent queue lets units be added and drained without a lock.
+     * These units have their fetchContent held back until initialization reports an outcome or the
+     * limit set through setUnitFetchTimeout runs out. The concurrent queue lets units be added and
+     * drained without a lock.
      */
     private val blockedClassicUnitFetchCalls: ConcurrentLinkedQueue<TBLClassicUnit>
     /**
-     * Null means no outcome yet, then true or false. Volatile makes the value written in
-     * onThirdPartyInitialization visible to readers on other threads.
+     * Null means no outcome yet, then true or false. It is written under
+     * initializationOutcomeLock, so that a timeout cannot overwrite a reported outcome. Volatile
+     * makes the value visible to readers that do not take the lock.
      */
     @Volatile
     private var didMetaInitializeSuccessfully: Boolean? = null
+    /**
+     * Guards writes of the outcome and every access to the two timeout fields below.
+     */
+    private val initializationOutcomeLock = Any()
+    private var unitFetchTimeoutMillis: Long = NO_UNIT_FETCH_TIMEOUT
+    /**
+     * The timeout that is currently counting, or null when there is none.
+     */
+    private var pendingUnitFetchTimeout: Runnable? = null
+    /**
+     * Created on first use, so nothing touches the main looper unless a limit is set.
+     */
+    private val unitFetchTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Set only when the constructor starts initialization; onReady checks it so initialization is
      * not started twice.
@@ -547,10 +565,70 @@
 
     /**
      * Duplicates are not filtered, so a unit added twice fetches twice. A unit added after the
-     * outcome waits for another onThirdPartyInitialization call.
+     * outcome waits for another onThirdPartyInitialization call. An expired limit counts as an
+     * outcome here.
      */
     fun addUnitFetchRequest(tblClassicUnit: TBLClassicUnit) {
         blockedClassicUnitFetchCalls.add(tblClassicUnit)
+        synchronized(initializationOutcomeLock) {
+            startUnitFetchTimeout()
+        }
+    }
+
+    /**
+     * Limits how long queued units wait for the first initialization outcome. The time counts from
+     * the first queued unit, or from this call when units are already queued. When it runs out,
+     * initialization is treated as failed and the queued units are fetched. Zero or less means no
+     * limit, which is the default.
+     */
+    fun setUnitFetchTimeout(timeoutMillis: Long) {
+        synchronized(initializationOutcomeLock) {
+            unitFetchTimeoutMillis = timeoutMillis.coerceAtLeast(NO_UNIT_FETCH_TIMEOUT)
+            cancelUnitFetchTimeout()
+            if (blockedClassicUnitFetchCalls.isNotEmpty()) {
+                startUnitFetchTimeout()
+            }
+        }
+    }
+
+    /**
+     * Call with initializationOutcomeLock held. Does nothing without a limit, after an outcome, or
+     * while a timeout is already counting.
+     */
+    private fun startUnitFetchTimeout() {
+        if (unitFetchTimeoutMillis == NO_UNIT_FETCH_TIMEOUT
+            || didMetaInitializeSuccessfully != null
+            || pendingUnitFetchTimeout != null) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                onUnitFetchTimeout(this)
+            }
+        }
+        pendingUnitFetchTimeout = timeout
+        unitFetchTimeoutHandler.postDelayed(timeout, unitFetchTimeoutMillis)
+    }
+
+    /**
+     * Call with initializationOutcomeLock held.
+     */
+    private fun cancelUnitFetchTimeout() {
+        pendingUnitFetchTimeout?.let { unitFetchTimeoutHandler.removeCallbacks(it) }
+        pendingUnitFetchTimeout = null
+    }
+
+    private fun onUnitFetchTimeout(expiredTimeout: Runnable) {
+        synchronized(initializationOutcomeLock) {
+            // An outcome or a new limit may have cancelled this timeout just as it started to run.
+            if (pendingUnitFetchTimeout !== expiredTimeout) {
+                return
+            }
+            pendingUnitFetchTimeout = null
+            didMetaInitializeSuccessfully = false
+        }
+        TBLLogger.w(TAG, "No initialization outcome within the unit fetch timeout, fetching queued units")
+        fetchBlockedClassicUnits()
     }
 
     /**
@@ -571,14 +649,20 @@
      * false, the flag becomes false and all three call fetchContent.
      */
     override fun onThirdPartyInitialization(didInitialize: Boolean) {
-        didMetaInitializeSuccessfully = didInitialize
-
-        // Copying and clearing before the loop means units that fetchContent adds again stay
-        // queued for a later outcome instead of joining this pass.
-        val blockedClassicUnitFetchCallsCopy = blockedClassicUnitFetchCalls.toList()
-        blockedClassicUnitFetchCalls.clear()
-
-        for (tblClassicUnit in blockedClassicUnitFetchCallsCopy) {
+        synchronized(initializationOutcomeLock) {
+            cancelUnitFetchTimeout()
+            didMetaInitializeSuccessfully = didInitialize
+        }
+        fetchBlockedClassicUnits()
+    }
+
+    private fun fetchBlockedClassicUnits() {
+        // Draining before the loop means units that fetchContent adds again stay queued for a
+        // later outcome instead of joining this pass. Polling hands each entry to one caller only,
+        // even when a timeout and an outcome drain the queue at the same time.
+        val unitsToFetch = generateSequence { blockedClassicUnitFetchCalls.poll() }.toList()
+
+        for (tblClassicUnit in unitsToFetch) {
             tblClassicUnit.fetchContent()
         }
     }
@@ -615,5 +699,10 @@
     companion object {
         @JvmStatic
         val TAG: String = Companion::class.java.simpleName
+
+        /**
+         * Queued units wait for an outcome however long it takes.
+         */
+        private const val NO_UNIT_FETCH_TIMEOUT = 0L
     }
 }
